Clearing or confirming an alarm on NmsLegoAlarm takes three separate setter calls for state, time and user. If a caller moves the alarm back to uncleared or unconfirmed through the status setter alone, the old time and user stay behind and the alarm contradicts itself.

Please offer one call for each case, changeClearState and changeConfirmState, taking the new state, the time and the user in that order. Going back to UNCLEARED or UNCONFIRMED should leave time 0 and no user, whatever was passed. The existing setters must behave exactly as today, and their comments should point to the new calls.

The clear side of this alarm is three values: a state, a time and a user. The confirm side has the same shape. The comment on setClearStatus says that it changes only the status and that clearTime and clearUser must be set by their own calls, and the comment on setConfirmStatus says the same of confirmTime and confirmUser. So one event in the life of an alarm takes three calls, and nothing in the class ties them together.

The forward direction is merely tedious, but the way back is where it goes wrong. Someone who reopens an alarm naturally calls setClearStatus with UNCLEARED and stops there, because the name suggests the job is done. The time and user of the earlier clearing remain, and the alarm now says that it is uncleared and also who cleared it and when. These alarms travel in lists, for example into onUpdateLocalAlarmInfo on the slave service, so a half-updated one can probably reach code that has no means of telling which part to trust.

Take an alarm with a cleared state, clear time 1700000000000 and clear user "operator1". Today setClearStatus(FaultEnum.ClearState.UNCLEARED) leaves 1700000000000 and "operator1" in place. With the new call, changeClearState(FaultEnum.ClearState.UNCLEARED, 1700000000000L, "operator1") gives UNCLEARED, 0 and null, even though the stale values are handed in again. Passing a cleared state with the same time and user stores all three as given. On the confirm side, changeConfirmState(FaultEnum.ConfirmState.UNCONFIRMED, 5L, "operator2") likewise ends with time 0 and a null user.

The tempting alternative is to make setClearStatus and setConfirmStatus wipe the time and user themselves. I rule that out because it changes what present callers get. Code that sets the user first and the status last would keep working for a cleared state, but anything that copies an alarm field by field, or fills it from stored rows, could lose values depending on the order of its calls. The setters are documented as touching one value each, and that is a promise worth keeping. An additional call gives callers the safe path without moving the ground under the others.

I also prefer one call with the state as a parameter to a pair such as clear and reopen. Callers often hold the state as a value they have just received, and a pair would force each of them to branch on it first. With a single call the rule about what an uncleared alarm may carry sits in one place. It compares only against UNCLEARED and UNCONFIRMED, so every other state simply keeps the time and user it is given, and I need not assume which other constants the enums hold.

A null state is the one input that needs a decision. It is not equal to UNCLEARED, so it is stored together with the given time and user, and no exception is raised. That matches the plain assignment in setConfirmStatus, which accepts whatever it receives, and I see no reason for the combined call to be stricter. A null user with a cleared state is also stored as it is, which suits an alarm that clears without anyone acting on it. Nor do I check that the time is positive, since the caller owns that value.

Besides the two new methods, the comments on the two status setters have to change. They currently tell the reader that separate calls are required, which stops being true. They should still say that the setter leaves time and user alone, because that remains the behaviour and is the very trap, and then name the call that moves all three. No field is added, so the data an alarm holds keeps its shape, and the extra methods take three arguments, so they do not look like bean properties.

A test should pin down both directions on both sides: a non-default state keeps the exact time and user, and returning to UNCLEARED or UNCONFIRMED yields 0 and null even when other values are passed. It should also check that changing the clear state leaves the confirm values untouched, and the reverse. Finally, it should fix the old behaviour, with setClearStatus and setConfirmStatus still leaving time and user as they were, so that nobody later folds the new rule into them by accident.

@@ -314,7 +314,8 @@
     }
     
     /**
-     * Changes only the status; clearTime and clearUser must be set by their own calls.
+     * Changes only the status; clearTime and clearUser keep their values, even when the alarm goes
+     * back to UNCLEARED. Use changeClearState to move all three together.
      */
     public void setClearStatus(FaultEnum.ClearState clearStatus)
     {
@@ -339,6 +340,22 @@
     public void setClearUser(String clearUser)
     {
         this.clearUser = clearUser;
+    }
+    
+    /**
+     * Moves clear state, time and user together. An uncleared alarm has no clear time or user, so
+     * for UNCLEARED they become 0 and null whatever was passed.
+     * 
+     * @param clearStatus new clear state
+     * @param clearTime time of the clearing, ignored for UNCLEARED
+     * @param clearUser user who cleared the alarm, ignored for UNCLEARED
+     */
+    public void changeClearState(FaultEnum.ClearState clearStatus, long clearTime, String clearUser)
+    {
+        boolean uncleared = clearStatus == FaultEnum.ClearState.UNCLEARED;
+        this.clearStatus = clearStatus;
+        this.clearTime = uncleared ? 0 : clearTime;
+        this.clearUser = uncleared ? null : clearUser;
     }
     
     public FaultEnum.ConfirmState getConfirmStatus() {
@@ -346,7 +363,8 @@
     }
     
     /**
-     * Leaves confirmTime and confirmUser as they were, so each needs its own setter call.
+     * Leaves confirmTime and confirmUser as they were, even when the alarm goes back to
+     * UNCONFIRMED. Use changeConfirmState to move all three together.
      */
     public void setConfirmStatus(FaultEnum.ConfirmState confirmStatus) {
         this.confirmStatus = confirmStatus;
@@ -368,6 +386,22 @@
     public void setConfirmUser(String confirmUser)
     {
         this.confirmUser = confirmUser;
+    }
+    
+    /**
+     * Moves confirm state, time and user together. An unconfirmed alarm has no confirm time or
+     * user, so for UNCONFIRMED they become 0 and null whatever was passed.
+     * 
+     * @param confirmStatus new confirm state
+     * @param confirmTime time of the confirmation, ignored for UNCONFIRMED
+     * @param confirmUser user who confirmed the alarm, ignored for UNCONFIRMED
+     */
+    public void changeConfirmState(FaultEnum.ConfirmState confirmStatus, long confirmTime, String confirmUser)
+    {
+        boolean unconfirmed = confirmStatus == FaultEnum.ConfirmState.UNCONFIRMED;
+        this.confirmStatus = confirmStatus;
+        this.confirmTime = unconfirmed ? 0 : confirmTime;
+        this.confirmUser = unconfirmed ? null : confirmUser;
     }
     
     /**
